The log out test does not really prove what its name says. It looks at the device tokens and the saved login only after the dialog has been confirmed, so a build that signs the user out as soon as Log Out is tapped would still pass. The only device token on the server belongs to the user logging out, so wiping everybody's tokens would pass too. Please have the tests show that nothing changes while the confirmation is still open, and that logging out leaves another account's device token in place. All existing checks must stay.

The present test does everything in one go. It creates a user, saves the login, registers one device token, goes through the main screen to the options, taps Log Out, presses the positive button, and only then looks at the outcome. The checks at the end are correct in themselves: the login screen is started with the clear-task flag, no device token remains for that user, and the saved access token is null. The trouble is what those checks cannot tell apart.

The first gap is timing. The tap on the Log Out row and the press on the positive button follow each other with only a wait for the dialog text between them, and no state is read in that interval. Suppose the row's click handler clears the saved login at once and also shows the dialog. At the end access_token is null, exactly as after a correct log out, and the test passes. The confirmation would then be decoration, and a user who backs out of it would already be signed out. For a screen whose whole point is to ask first, that is the regression I most want caught.

The second gap is scope. The token check asks that none of the entries has the user's id. The collection starts with the one entry for device-ann-1. If the log out removes that entry, the collection is empty and the check holds. If the log out empties the entire collection, it is just as empty and the check holds again. With a second entry for another account, device-other-1, a correct log out leaves one entry, while a wipe leaves zero. The existing none check still accepts both results, so a further check that the other entry is still there is what separates them.

For the timing gap I consider reading the state in the middle of the existing test, just before the press. That would work, but it mixes two statements in one test, and a failure there would be reported under a name about removing the token and returning to login. A separate test that stops at the open dialog says plainly what is broken. The cost is that both tests need the same sign-in and the same walk to the dialog, and copying that walk would leave two versions to keep in step.

So I turn the existing steps into small private helpers: one that signs the user in and hands the user back, one that walks to the dialog and returns the options activity, and one that finds the positive button. The steps keep their order and their waits. The button lookup still insists on exactly one match through single, so a missing or doubled dialog fails as loudly as before. The sign-in helper relies on the inferred type of what addUser returns, which spares me from spelling out a server type this test has never needed to mention.

The new test opens the dialog, runs the main looper forward by one second in the way the walk already does, and then checks five things: the positive button is shown, no further activity has been started, the options screen is not finishing, the user's device token is still registered, and the saved access token is not null. With the faulty handler described above, the last check sees null and fails, where today the same fault goes through. With a handler that merely asks, all five hold.

There is a limit to admit here. Idling the looper covers work queued on the main thread, but a network request sent by a faulty tap might reach the server later than the check. The saved login and the started activity are more direct evidence, and the token check adds to them without being a guarantee. I prefer that to a real-time sleep, which would slow every run and still prove nothing absolute.

The second account is created only in the test that completes the log out, since that is where scope matters. Its token is added before the walk begins, so it is present throughout. I keep the entry in a local value and ask whether the collection still contains it, which is stricter than counting entries and does not depend on how many rows the app itself may register on start. I give it a different device value, so the case is simply another person on another device; what should happen when two accounts share a device is a separate question I leave alone.

Nothing is loosened: the checks on the login screen, the flag, the user's tokens and the cleared login all stay as they are. Having two tests means the server and the app state must start fresh for each; that is probably what the per-test setup gives, but it is worth confirming by running both in either order.

@@ -17,6 +17,8 @@
 import localserver.LocalServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,15 +46,17 @@
         (0 until list.childCount).map { list.getChildAt(it) }
             .firstOrNull { it.findViewById<TextView>(R.id.tvProfileOptionTitle)?.text?.toString() == title }
 
-    @Test
-    fun logOutRemovesTheDeviceTokenClearsTheLoginAndReturnsToLogin() {
-        val ann = server.state.addUser("ann@example.com", "secret1", "Ann", "Lee")
+    // Signs Ann in on this device, with its device token registered at the server.
+    private fun signInAnn() = server.state.addUser("ann@example.com", "secret1", "Ann", "Lee").also { ann ->
         val token = server.state.login(ann)
         UserTokenSharePreference(app).setUserToken(LoginData(ann._id, token))
         // The device token as Firebase messaging hands it to the app and the app registers it.
         UserTokenSharePreference(app).setDeviceToken("device-ann-1")
         server.state.deviceTokens.add(DeviceToken(ann._id, "device-ann-1", "ANDROID", "MILIO_SOCIAL"))
+    }
 
+    // Goes from the main screen to the options and taps Log Out, leaving the dialog unanswered.
+    private fun openLogOutDialog(): ProfileOptionActivity {
         val main: MainActivity = AppDriver.launch(Intent(app, MainActivity::class.java))
         main.findViewById<TabLayout>(R.id.mainTabLayout).getTabAt(4)!!.select()
         AppDriver.waitUntil {
@@ -66,15 +70,46 @@
         AppDriver.waitUntil { itemTitled(list, "Log Out") != null }
         itemTitled(list, "Log Out")!!.performClick()
         AppDriver.waitUntil { AppDriver.visibleTexts(options).contains(app.getString(R.string.po_logout)) }
+        return options
+    }
+
+    // The button that confirms the one dialog open over the options.
+    private fun confirmButton(options: ProfileOptionActivity): View =
         options.supportFragmentManager.fragments.mapNotNull {
             (it as? androidx.fragment.app.DialogFragment)?.dialog?.findViewById<View>(R.id.tvBaseDialogPositive)
-        }.single().performClick()
+        }.single()
+
+    @Test
+    fun askingToLogOutChangesNothingUntilItIsConfirmed() {
+        val ann = signInAnn()
+        val options = openLogOutDialog()
+        // Run whatever the tap has queued on the main thread before looking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertTrue(confirmButton(options).isShown)
+        assertNull(shadowOf(options).peekNextStartedActivity())
+        assertFalse(options.isFinishing)
+        assertTrue(server.state.deviceTokens.any { it.userId == ann._id })
+        assertNotNull(UserTokenSharePreference(app).userToken.access_token)
+    }
+
+    @Test
+    fun logOutRemovesTheDeviceTokenClearsTheLoginAndReturnsToLogin() {
+        val ann = signInAnn()
+        // Another account on another device, which this log out must not touch.
+        val other = server.state.addUser("other@example.com", "secret1", "Other", "User")
+        val otherDeviceToken = DeviceToken(other._id, "device-other-1", "ANDROID", "MILIO_SOCIAL")
+        server.state.deviceTokens.add(otherDeviceToken)
+
+        val options = openLogOutDialog()
+        confirmButton(options).performClick()
 
         AppDriver.waitUntil { shadowOf(options).peekNextStartedActivity() != null }
         val next = shadowOf(options).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertTrue(server.state.deviceTokens.none { it.userId == ann._id })
+        assertTrue(server.state.deviceTokens.contains(otherDeviceToken))
         assertNull(UserTokenSharePreference(app).userToken.access_token)
     }
 }
